The command that lists a department's roles spells out its own fully qualified class name twice by hand: once as the logger name and once inside the first debug message. If the class is renamed or moved, the two copies can silently drift apart. The body of `execute` is also heavier than it needs to be. It builds two one-line messages through `StringBuffer` chains, and it stores the fetched roles and then reads them back through the field just to log the count. The code should say each of these things once. Behaviour, exceptions and the exact log output must stay as they are today.

Today the class creates its logger with `Category.getInstance` and a string literal holding the full class name. In `execute`, the first debug line repeats that same literal as the start of a `StringBuffer` and appends the department id. The command then passes the list from `orgMgr.getOrgRoles(department.getDepartmentId())` straight into `setRoles`. The second debug line takes the count from the `roles` field, not from the value just fetched, and the comment above those lines explains that ordering.

The duplication is the main weakness. The logger name and the message prefix are two hand-typed copies of one fact, the class's own name, and nothing ties them together. A rename of the class or a move of its package would update neither. If someone then fixed only one of them, the log category and the text inside the messages would disagree. The `StringBuffer` chains add noise to two short messages, and reading `roles` back through the field makes the reader check that `setRoles` really stored what was fetched.

I want the logger built from the class literal, `ListDepartmentRoleCmd.class`. In log4j 1.x, `Category.getInstance(Class)` uses the class's fully qualified name, which is exactly the string now typed by hand, so the category stays `cn.com.cylavan.e5s.admin.command.ListDepartmentRoleCmd`. The debug prefix can then come from `cat.getName()`. The name exists in one place, the class declaration itself, and the message text does not change. I considered keeping the literal in a static constant shared by both uses. That still leaves a hand-typed copy of the class name that the compiler cannot check, so the class literal is the better single source.

For the body of `execute`, I plan to hold the result of `getOrgRoles` in a local `ArrayList`, pass that local to `setRoles`, and log its size. Because `setRoles` already takes an `ArrayList` and is called directly with that return value, the assignment to the local compiles with the same typing as now. Both messages become plain string concatenations. For a `String` or numeric id, concatenation gives the same text as `StringBuffer.append` followed by `toString`, since both go through `String.valueOf`.

I am not pulling `department.getDepartmentId()` into a local even though it is called twice. Its return type is not declared here, and guessing it would risk a compile error or a silent conversion. Two calls to a plain getter cost nothing. I am also leaving the two catch blocks exactly as they are. The `GeneralException` clause looks redundant, but if `GeneralException` turned out to be a `RemoteException`, removing that clause would route it through `GeneralExceptionHandler` and change what callers receive. `isReadyToCallExecute`, the accessors and the constructor stay untouched, because the role management action creates the command, sets the department and reads `getRoles`, and that contract must not move.

The comment above the fetch has to be rewritten. It currently justifies calling `setRoles` before the count is logged so that the log reads the fresh list. With a local, that justification no longer describes the code. The new comment will say that the stored list and the logged count come from the same reference. It will keep the warning that a null result from `getOrgRoles` ends in a `NullPointerException` at the size call. That is still true: the size is now taken from the local instead of the field, but both hold the same reference.

Take a department whose `getDepartmentId()` returns "D01" and for which `getOrgRoles` returns a list of three roles. Under the current lines, the log shows "cn.com.cylavan.e5s.admin.command.ListDepartmentRoleCmd.department is D01" and then "the department roles has 3", and `getRoles()` returns that three-element list. Under the new lines, the category name resolves to the same string, so the first message is identical character for character. The second message reads "the department roles has 3" again, and `getRoles()` returns the same list object. For an empty result, both versions log "the department roles has 0" and store the empty list.

One subtle edge is a subclass that overrides `setRoles` without storing the argument. Today the count line would then read a stale or null field. Afterwards it reports the list actually fetched, which is what the message claims to describe. I do not expect such a subclass to exist, and the change only makes the log more faithful there. If `department` was never set, `department.getDepartmentId()` still throws at the first debug line, exactly as before. The `RemoteException` path is untouched.

A test should pin down three things. First, the logger's name equals the fully qualified class name. Second, with a stubbed `OrgMgr` returning a known list for "D01", both debug messages come out with the texts above and `getRoles()` returns that same instance. Third, a null return from `getOrgRoles` still surfaces as a `NullPointerException` from `execute` rather than being swallowed.

@@ -23,7 +23,7 @@
  * 列示部门已有的角色
  */
 public class ListDepartmentRoleCmd extends CommandBase {
-  Category cat=Category.getInstance("cn.com.cylavan.e5s.admin.command.ListDepartmentRoleCmd");
+  Category cat=Category.getInstance(ListDepartmentRoleCmd.class);
   public ListDepartmentRoleCmd() {
   }
 
@@ -33,13 +33,13 @@
     try {
       EJBFactory ejbFactory = EJBFactory.getSingleton();
       OrgMgr orgMgr = ejbFactory.getOrgMgr();
-      cat.debug(new StringBuffer("cn.com.cylavan.e5s.admin.command.ListDepartmentRoleCmd.department is ")
-                .append(department.getDepartmentId()).toString());
+      cat.debug(cat.getName() + ".department is " + department.getDepartmentId());
 
-      // setRoles runs before the count is logged, so the logging line reads the list just fetched;
-      // if getOrgRoles returned null, that line would throw NullPointerException.
-      this.setRoles(orgMgr.getOrgRoles(department.getDepartmentId()));
-      cat.debug(new StringBuffer("the department roles has ").append(roles.size()).toString());
+      // The stored list and the logged count come from the same fetched reference;
+      // if getOrgRoles returned null, the logging line would throw NullPointerException.
+      ArrayList departmentRoles = orgMgr.getOrgRoles(department.getDepartmentId());
+      this.setRoles(departmentRoles);
+      cat.debug("the department roles has " + departmentRoles.size());
     }catch (GeneralException exp) {
       throw exp;
     } catch (RemoteException ex) {
